When writing a SegmentGroup4 repeat fails inside one of its nested SegmentGroup5 entries, nothing says which entry it was. The exception looks the same for the first entry and the fiftieth, and a null entry in the list is just as anonymous. A repeat that holds nothing also passes without a trace. Please make the write step diagnosable: a failure should record the position of the nested group, and detailed logging should show what each repeat contains. Segment values must stay out of the log, and the output and exceptions must remain as they are.

The write method goes through the RCS part, then the FTX part, then loops over segmentGroup5 and calls write on each entry with the same writer. Nothing in it reports progress or failure. If an entry throws, the exception passes straight through the loop and the caller gets a stack trace that points at one line, whichever entry was being processed.

That is the real gap. RCS and FTX each occur at most once per repeat, so a line number in the trace already tells those two apart. The nested groups are the only part where many different inputs share the same trace. The position in the list is known only while the loop runs, and it is lost as soon as the exception leaves the method, so this is the place that has to record it.

I keep an index next to the enhanced for loop and wrap only the nested write call. IOException and RuntimeException get separate catch clauses that do the same thing: log the position, then rethrow the very same object. Two clauses repeat a couple of lines, but they need no newer language level than the rest of the method, and they keep the declared throws clause exact. Wrapping the exception in another one with a better message would carry the position too, but callers that look at the type or message would then see something different, and that is not wanted here.

Take a list of three entries where the second is null. Today the first group is written, then the call on the null entry throws a NullPointerException and the index appears nowhere. With the change the first group is still written and the same NullPointerException still comes out, but a warning precedes it: "SegmentGroup4 stopped at SegmentGroup5 index 1, list size 3, null entry: java.lang.NullPointerException". The index is zero-based, so it also equals the number of nested groups that completed before the failure. If the second entry is a real object whose write throws a plain IOException, the text is the same without the null entry remark and ends in java.io.IOException.

The second need is to see what a repeat holds when the output looks too short. Null fields and a null or empty list write nothing, which is intended, but it means an entirely empty repeat leaves no sign that it was ever visited. One record at FINE, made before the first segment, covers this. A repeat with an RCS, no FTX and two nested groups gives "Writing SegmentGroup4: RCS=true, FTX=false, SegmentGroup5=2"; an empty one gives false, false and 0. A null list and an empty list both show 0, which is fair because both write nothing.

I log presence and counts only. The message type probably carries bank data and the free text could hold anything, so no segment value belongs in a log. For the same reason the warning names only the class of the exception and leaves out its message, which might quote a field. Nothing is lost by that, since the exception itself still reaches the caller with its message and trace intact.

For the logger I use java.util.logging. I see no logging facade in use around these lines, and the standard library brings no new dependency. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. The FINE text is built only when that level is enabled, so a large interchange with many repeats pays just a level check for each one. The failure record is a WARNING, so under the default logging setup it is shown; that is the one thing an operator will newly notice.

Some cases stay outside on purpose. An Error is neither caught nor logged, because building more strings in that state helps nobody. A failure raised by the list's iterator itself, for example after a concurrent modification, is not tied to one entry and passes through unrecorded as before. Failures in the RCS or FTX parts likewise propagate without a record, for the reason given above. The comment on the method has to mention the logging, since it describes what a write does.

A test should attach a handler to the class's logger and write a list with a null second entry, checking that the NullPointerException still arrives and that one warning names index 1 and size 3. Another should use a writer that throws a known IOException during a nested write and assert that the caller receives that same instance. A third should enable FINE and check the summary for an empty repeat, along with the fact that the writer received nothing.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d09b.common.FreeText;
 import org.valtetix.edi.unedifact.d09b.common.RequirementsAndConditions;
@@ -18,6 +20,7 @@
 
 public class SegmentGroup4 implements Serializable, EDIWritable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SegmentGroup4.class.getName());
     private RequirementsAndConditions requirementsAndConditions;
     private FreeText freeText;
     private List<SegmentGroup5> segmentGroup5;
@@ -26,9 +29,16 @@
      * Free text here is a single object, not a list, so at most one FTX is written per repeat. An
      * RCS, no FTX and two nested groups produce RCS, then each group's segments in turn. Null
      * fields and a null or empty list write nothing.
+     * <p>
+     * What the repeat holds is logged at FINE before anything is written. When a nested group
+     * fails, its zero-based place in the list is logged at WARNING and the same exception goes on
+     * to the caller. Segment values are never logged.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing SegmentGroup4: " + describeContent());
+        }
         if (requirementsAndConditions != null) {
             nodeWriter.write("RCS");
             nodeWriter.write(delimiters.getField());
@@ -40,11 +50,41 @@
             freeText.write(nodeWriter, delimiters);
         }
         if(segmentGroup5 != null && !segmentGroup5.isEmpty()){
+            int index = 0;
             for(SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
-                segmentGroup5Inst.write(nodeWriter, delimiters);
+                try {
+                    segmentGroup5Inst.write(nodeWriter, delimiters);
+                } catch (IOException e) {
+                    logNestedFailure(index, segmentGroup5Inst, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logNestedFailure(index, segmentGroup5Inst, e);
+                    throw e;
+                }
+                index++;
             }
         }
 
+    }
+
+    /**
+     * Presence of the two segments and the number of nested groups, without any of their values.
+     */
+    private String describeContent() {
+        return "RCS=" + (requirementsAndConditions != null)
+                + ", FTX=" + (freeText != null)
+                + ", SegmentGroup5=" + (segmentGroup5 == null ? 0 : segmentGroup5.size());
+    }
+
+    /**
+     * The index tells apart nested failures that share one stack trace. Only the class of the
+     * cause is logged, because its message might quote a segment value.
+     */
+    private void logNestedFailure(final int index, final SegmentGroup5 nested, final Exception cause) {
+        LOGGER.warning("SegmentGroup4 stopped at SegmentGroup5 index " + index
+                + ", list size " + segmentGroup5.size()
+                + (nested == null ? ", null entry" : "")
+                + ": " + cause.getClass().getName());
     }
 
     public RequirementsAndConditions getRequirementsAndConditions() {
